Task parcels carry their four dates (due, reminder, done date, repetition start) through Java serialization, which is a slow and bulky way to send a single timestamp. Dates should travel as plain epoch milliseconds, with null kept as null, for copies, intents and bundles alike.

The Parcel constructor and writeToParcel handle due, reminder, doneDate and repStart with readSerializable and writeSerializable. For each date, that writes a Java serialization stream holding class metadata as well as the value. Each read then needs a cast back to Date. The same file already treats a Date as nothing more than epoch milliseconds: fromGTask builds dates with new Date(value) and toGTask sends due.getTime(). Parcel has writeLong and readLong, and modifiedDate already uses them a few lines away. The serializable route is an outdated idiom here, and it costs something on every copy(), intent and saved bundle.

The only difficulty is null, because every one of these dates may be absent. I can write a presence byte followed by the long, or a single long with a sentinel. I choose a single long, with Long.MIN_VALUE as the null marker held in a private constant. That keeps one value per field and matches how modifiedDate is written. A real task never has a date near Long.MIN_VALUE. The logic goes into two small private helpers, readDate and writeDate, so the four fields cannot drift apart. Each helper sits next to the method that uses it.

The constructor and writeToParcel must keep the same order, as their comments say. Each date keeps its place, and only how it is encoded changes. CalendarTask and BirthdayTask probably build on the same pair through super calls, so they stay symmetric. Parcels only live within one running build, and JSON storage is untouched, so nothing persisted depends on the old layout. A serialization test should round-trip a task with all four dates set and another with all of them null. It should also check that copy() keeps equal dates.

For example, a due of new Date(1700000000000L) currently goes out as a serialized Date object and comes back through a cast. With the change it goes out as the long 1700000000000 and comes back as an equal Date. A null reminder currently relies on the null handling of writeSerializable. With the change it is written as Long.MIN_VALUE and read back as null.

@@ -130,10 +130,10 @@
         id = in.readString();
         text = in.readString();
         note = in.readString();
-        due = (Date) in.readSerializable();
-        reminder = (Date) in.readSerializable();
+        due = readDate(in);
+        reminder = readDate(in);
         done = in.readByte() != 0;
-        doneDate = (Date) in.readSerializable();
+        doneDate = readDate(in);
         // The list travels as the JSON string written by writeToParcel, so the reader gets a
         // TaskList rebuilt from it rather than a shared instance.
         taskList = TaskList.fromJson(in.readString());
@@ -144,7 +144,17 @@
         modifiedDate = in.readLong();
         position = in.readInt();
         repRule = in.readString();
-        repStart = (Date) in.readSerializable();
+        repStart = readDate(in);
+    }
+
+    /**
+     * Marks a null date in a parcel, where dates travel as epoch milliseconds.
+     */
+    private static final long NULL_DATE = Long.MIN_VALUE;
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 
     public static Task fromJson(String json) {
@@ -452,10 +462,10 @@
         dest.writeString(id);
         dest.writeString(text);
         dest.writeString(note);
-        dest.writeSerializable(due);
-        dest.writeSerializable(reminder);
+        writeDate(dest, due);
+        writeDate(dest, reminder);
         dest.writeByte((byte) (done ? 1 : 0));
-        dest.writeSerializable(doneDate);
+        writeDate(dest, doneDate);
         // A task without a list is written as a null string.
         dest.writeString(taskList == null ? null : taskList.toJson());
         dest.writeParcelable(address, flags);
@@ -464,7 +474,11 @@
         dest.writeLong(modifiedDate);
         dest.writeInt(position);
         dest.writeString(repRule);
-        dest.writeSerializable(repStart);
+        writeDate(dest, repStart);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NULL_DATE : date.getTime());
     }
 
 }
